When a bug report is accepted, the server answers with the number it gave the report. The client reads that number only to decide between success and error, then throws it away. The app therefore cannot show the user a reference to quote when they contact support about the problem. Callers that want it should be able to receive the report number on success, by implementing a callback interface named ReportNumberCallback. Existing callers that implement only the current callback must keep working and behave exactly as they do now.

Today `sendReport` posts the report and, in `onSuccess`, turns the response body into a string, trims it and parses it with `Integer.valueOf`. A parse failure becomes 0. A positive number leads to `callback.onReportSuccessfullySent()`. Anything else, including a null or empty body, leads to `callback.onReportError()`. The parsed `number` is a local variable and is never passed on. Only the server knows the identifier of the report, and the app has no way to show it to the user.

The obvious fix would be a parameter on `onReportSuccessfullySent`. But `Callback` is a public interface that other classes implement, as anonymous classes. One sends user reports asynchronously and one sends crash reports synchronously. Changing the method signature would break both. Adding a method to `Callback` would break them too, and I don't want to rely on default interface methods on this platform. So I add a second public interface, `ReportNumberCallback`, which extends `Callback` and declares `onReportSuccessfullySent(int reportNumber)`.

`sendReport` keeps its signature and still takes a `Callback`. On success it checks whether the callback is a `ReportNumberCallback`. If it is, the callback gets the number-carrying method instead of the plain one. If it is not, the plain method is called as before. "Instead of" is intentional: calling both would make an implementer handle success twice. The cost is that a `ReportNumberCallback` must still implement the no-argument method, which will never be called for it. That is awkward but harmless, and the Javadoc on the new interface says so plainly.

To keep `onSuccess` readable once it has three outcomes, I move the body parsing into a private static helper, `parseReportNumber(byte[] response)`. It returns 0 for a null or empty body and for anything `Integer.valueOf` rejects after trimming. Otherwise it returns the parsed value. The existing comment about error pages moves with the try/catch, where it is still true. The callback decision then becomes a flat chain:
- a number of 0 or less leads to `onReportError()`;
- a `ReportNumberCallback` gets `onReportSuccessfullySent(number)`;
- every other callback gets `onReportSuccessfullySent()`.

The condition `number <= 0` is the exact complement of the old `number > 0`. So zero and negative answers still count as errors, and the null or empty body still lands on the error path through the 0 returned by the helper. `onFailure` stays untouched.

Take a body of "1234\n". With the present lines it trims to "1234", parses to 1234, and the callback gets `onReportSuccessfullySent()` with nothing else. With the new lines, a plain `Callback` gets the same call. A `ReportNumberCallback` gets `onReportSuccessfullySent(1234)`. A body of "<html>error</html>" raises NumberFormatException in both versions, becomes 0, and leads to `onReportError()`. A body of "0" or "-5" parses but is not positive, so it is an error before and after.

There are a few edge cases. The string is still built with `new String(response)`, using the platform default charset as before, so nothing changes for digit-only answers. A number too large for an int still fails parsing and is reported as an error, as today. Synchronous mode runs the same handler on the calling thread, so the crash report path gets the same behaviour. Since it probably passes a plain `Callback`, it sees no difference at all.

Nothing about the request changes. The URL, user agent, retry settings and the posted `key`, `app` and `content` fields stay exactly as they are, so the server needs nothing new. Callers need no changes. Any caller that wants to show the number can switch its anonymous class to `ReportNumberCallback` later. I also update the `@param callback` Javadoc on `sendReport` to mention the new option, and give `Callback` a short Javadoc so the two interfaces read as a pair.

A unit test should call `parseReportNumber` through the handler, or test the helper directly. It should pin down these cases: "1234", with and without surrounding whitespace, goes to the number callback with 1234 for a `ReportNumberCallback` and to the plain success method for a plain `Callback`. "0", "-1", an HTML body, an empty array and null all reach `onReportError()` and never a success method. A `ReportNumberCallback` must never have its no-argument success method invoked.

@@ -27,10 +27,28 @@
 	}
 
 	/**
+	 * Extracts the report number from the server answer
+	 * @param response raw body returned by the server, may be null
+	 * @return the report number, or 0 if the answer is empty or is not a number
+	 */
+	private static int parseReportNumber(byte[] response) {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		// An answer that is not a report number (an error page, say) counts as an error.
+		try {
+			return Integer.valueOf(new String(response).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends a bug report to the server
 	 * @param asynchronousMode selects if the request has to be sent synchronously or asynchronously
 	 * @param content the bug report description
-	 * @param callback callback triggered from server response
+	 * @param callback callback triggered from server response; implement
+	 *                 {@link ReportNumberCallback} to also receive the report number
 	 */
 	public static void sendReport(boolean asynchronousMode, String content, final Callback callback) {
 		RequestParams params = new RequestParams();
@@ -43,24 +61,15 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				if (response != null && response.length != 0) {
-					String strResponse = new String(response);
-					int number;
-					// An answer that is not a report number (an error page, say) counts as an error.
-					try {
-						number = Integer.valueOf(strResponse.trim());
-					} catch (NumberFormatException e) {
-						number = 0;
-					}
-					if (number > 0) {
-						callback.onReportSuccessfullySent();
-					}
-					else {
-						callback.onReportError();
-					}
+				int number = parseReportNumber(response);
+				if (number <= 0) {
+					callback.onReportError();
+				}
+				else if (callback instanceof ReportNumberCallback) {
+					((ReportNumberCallback) callback).onReportSuccessfullySent(number);
 				}
 				else {
-					callback.onReportError();
+					callback.onReportSuccessfullySent();
 				}
 			}
 			
@@ -71,8 +80,21 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of a bug report
+	 */
 	public interface Callback {
 		public abstract void onReportSuccessfullySent();
 		public abstract void onReportError();
 	}
+
+	/**
+	 * Callback that also wants the number the server assigned to the report,
+	 * for example to show it to the user as a reference.
+	 * When the callback given to sendReport implements this interface,
+	 * onReportSuccessfullySent(int) is called instead of onReportSuccessfullySent().
+	 */
+	public interface ReportNumberCallback extends Callback {
+		public abstract void onReportSuccessfullySent(int reportNumber);
+	}
 }
